Creating a host WWN entry accepts the WWN as bare hex digits or separated by colons, but a hyphen-separated value, as some HBA tools print it, is passed on with its hyphens. Creation should accept that notation too, so users can paste WWNs without reformatting them.

The POST handler reads the host WWN from the body and, only when it finds a colon, strips the colons before filling the create template. The comment there says the goal is the bare 16 hex digit form that GetHbaWwnLogic accepts when it reads entries back. Hyphens get no such treatment, so a WWN written with them reaches the template in a form that does not match that goal, although it carries the same digits.

I want one rule for separators, not a second branch beside the colon one. A character class covering the colon and the hyphen, held in a named constant next to the logger, states what counts as a separator in one spot. The surrounding check can then go: replaceAll leaves a string with no match as it is, so the check only saves a little work. A missing WWN still fails on a method call on null, just as it does at the indexOf call today, so dropping the check does not alter that case.

With 50:06:0e:80:12:34:56:78 the template receives 50060e8012345678 both now and afterwards, and a bare 50060e8012345678 passes through untouched in both cases. With 50-06-0e-80-12-34-56-78 the present lines hand over the hyphens unchanged, while the new ones yield 50060e8012345678. Mixed separators collapse to the bare digits as well. I leave letter case alone, and I do not check where the separators stand, because colons are already removed wherever they occur.

The body is probably validated before this handler runs, so it still has to be checked that the validator lets the hyphenated form through; otherwise the request would be refused earlier. A test should pin the WWN that ends up in the template for the bare, colon and hyphen notations, all three giving the same value. The method's Javadoc should also name the accepted notations, since that is what a client of the POST needs to know.

@@ -58,6 +58,9 @@
     /** logger. */
     private static ICommonLogger logger = CommonLoggerFactory.getLogger(HbaWwnHandler.class);
 
+    /** Regular expression for the characters that may separate the digits of a WWN in a POST body. */
+    private static final String WWN_SEPARATORS = "[:-]";
+
     /** logic. */
     private GetHbaWwnLogic logic;
 
@@ -160,6 +163,9 @@
     /**
      * handle PostMethodAsync.
      *
+     * <p>The host WWN in the body may be written as bare hex digits, or with colons or hyphens
+     * between the digits.
+     *
      * @param query RestQuery
      * @return AsyncHttpResult
      * @throws RipException if error.
@@ -174,13 +180,10 @@
         String portId = hbaWwn.getPortId();
         // The body must supply a host group number here, because it is converted to text at once.
         String hostGroupNumber = hbaWwn.getHostGroupNumber().toString();
-        String wwn = hbaWwn.getHostWwn();
-
-        // A colon-separated WWN such as 50:06:0e:80:12:34:56:78 becomes 50060e8012345678. That is
-        // the bare 16 hex digit form that GetHbaWwnLogic accepts when it reads entries back.
-        if (wwn.indexOf(":") != -1) {
-            wwn = wwn.replaceAll(":", "");
-        }
+        // A separated WWN such as 50:06:0e:80:12:34:56:78 or 50-06-0e-80-12-34-56-78 becomes
+        // 50060e8012345678. That is the bare 16 hex digit form that GetHbaWwnLogic accepts when it
+        // reads entries back.
+        String wwn = hbaWwn.getHostWwn().replaceAll(WWN_SEPARATORS, "");
 
         CreateHbaWwnTemplate template = new CreateHbaWwnTemplate();
         template.setVarHostGroupNumber(hostGroupNumber);
